When the confirm button in the right-hand filter dialog refuses a range whose start is greater than its end, the user can be left guessing. The dialog stays open, but the offending section may be scrolled out of sight, so the button looks dead. If several ranges are reversed, only the first is flagged, and the rest surface one confirm at a time. A refused confirm should bring the first bad range into view and visibly mark every bad one. A mark should disappear once that range is changed. Valid input must confirm and close as it does today.

The confirm branch of onClick walks the items, skips everything whose getItemType is not 1, and tests each range with isRangeValid. At the first failure it calls setRequestFocus(true) on the child, calls notifyDataSetChanged and returns. Those two calls are the whole of the feedback. The listener is not called and the dialog is not dismissed, which is right, but nothing in the branch moves the list or says which section is at fault.

The cause of the dead-looking button is that the sections live in a RecyclerView. notifyDataSetChanged only rebinds rows that are on screen or about to be. If the reversed range is the second section and the user has scrolled to the tenth, the flag is set on data whose row is not bound, so the request for focus probably has no effect until the user scrolls back by chance.

The early return is the second half of the problem. Take items where position 1 holds "10" to "2" and position 8 holds "5" to "3". Today the loop stops at position 1 and never looks at position 8. The user mends the first range, presses confirm again, and is refused again for a reason that was already knowable the first time.

So I want one check that visits every item and remembers all failures, followed by one decision. I split the branch in two: markInvalidRanges does the walk and returns the first bad position or NO_POSITION, and confirmSelections either reports the refusal or calls the listener and dismisses. The rule itself stays in isRangeValid, untouched, so an empty bound or two equal bounds still pass.

For the same example the new walk marks positions 1 and 8 and returns 1. confirmSelections then requests focus on the range at 1, redraws, and calls scrollToPosition(1). Laying out that row binds it, which is when the focus flag can be picked up. Only the first range gets the flag, because two rows competing for focus would make the cursor land unpredictably.

With "3" to "3" at position 1 and "" to "3" at position 8, both the present loop and the new walk find nothing wrong. Today the code falls through to onConfirm and dismiss; the new walk returns NO_POSITION and confirmSelections makes the same two calls in the same order. A null list also behaves as before: the walk is skipped, the listener receives null and the dialog closes.

The visible mark could be a message, but a toast would need a new string resource and would still not say which rows are meant. It could also be a state in the row layout, but that belongs to the adapter and its layouts, which serve every section. An ItemDecoration attached to this dialog's list draws the mark without either of them knowing. I draw it over the rows, so that an opaque row background cannot hide it, and as an outline, so that it does not depend on the reading direction.

The outline is 2dp wide and has to stay inside the row. A stroke is centred on its path, so I inset the rectangle by half the width. On a screen of density 3 the stroke is 6 pixels and the inset is 3, which keeps the whole line within the row's bounds and clear of its neighbours.

A mark that outlives the mistake would be worse than none, so the marker needs to know when a range has changed. I considered running isRangeValid again on every frame. That would send half-typed text such as a lone decimal point through NumberParser, which today only sees text at the moment of confirming, and how it treats such fragments would still have to be checked. Keeping the refused pair of strings and comparing text avoids the question.

That gives a simple rule: the mark belongs to the refused values. For "10" to "2", changing the end to "25" drops it, and so does emptying the end. Changing the end to "3" drops it as well, although the range is still reversed; the next confirm marks it again. I accept that, because the mark says what was refused, not what is being typed. A reset that blanks the bounds counts as a change too, so the clear button needs no special handling.

The comparison has to run when a row changes, and typing in a child does not by itself make the RecyclerView repaint its decorations. A pre-draw listener runs before each frame of the window, sees the new text and invalidates the list. The walk there covers only marked ranges, so it costs next to nothing when there are none. This relies on the adapter writing edits into the item as they are typed, which is probably the case; if it writes later, the mark simply goes later.

The listener has to follow the window. Callers keep the dialog in a field, so the same instance can probably be shown more than once, and each showing gives the views a new window with a new ViewTreeObserver. Registering once in onCreate would serve only the first showing. I therefore register when the list is attached and unregister when it is detached, and the detach also drops the marks, so a dialog shown again starts clean.

Two smaller points concern the data. The marker keys on item identity, because two sections could hold equal contents and must not share a mark. setItems has to drop all marks, since they refer to the list being replaced, and this also means the drawing code never has marks to look up against a null list. Drawing maps a row's adapter position straight onto items, as the scroll does, which holds as long as the adapter adds no header rows; that is worth a quick check.

Tests should pin down the decision first. With reversed ranges at positions 1 and 8, confirm must not call the listener, must leave the dialog open, must mark both and must scroll to 1. After both ranges are mended, one confirm must call the listener once with the same list and dismiss. Beyond that, I would check that altering one bound drops only that range's mark on the next frame, that setItems drops them all, and that dismissing and showing again leaves no outline behind.

@@ -4,7 +4,8 @@
  * or after onCreate: onCreate builds the adapter from whatever list is stored, and setItems later
  * pushes a new list into an existing adapter and hides the optional loading indicator. The clear
  * button resets each item in place by its type. The confirm button checks every type 1 range
- * before calling the listener and dismissing. When the device feature flag is off, ImmersionBar
+ * before calling the listener and dismissing. If any range is refused, the dialog stays open, each
+ * refused row is outlined and the first is scrolled into view. When the device feature flag is off, ImmersionBar
  * styles the system bars while the dialog is up, and known host activities restore their own bars
  * on dismiss.
  */
@@ -12,16 +13,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Stream;
 import com.gyf.immersionbar.ImmersionBar;
@@ -36,7 +41,10 @@
 import com.cytatix.operator.utils.ScreenUtil;
 import com.cytatix.operator.widget.BaseDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import selection.FilterChildItem;
 import selection.SelectableItem;
@@ -45,7 +53,14 @@
  * Filter dialog shown on the right side of the screen.
  */
 public class FilterRightDialog extends BaseDialog implements View.OnClickListener {
+    private static final int REFUSED_RANGE_COLOR = 0xFFE53935;
+    private static final float REFUSED_RANGE_STROKE_DP = 2f;
+
     private final DialogFilterRightBinding binding;
+    /**
+     * Outlines the ranges that the last confirm refused.
+     */
+    private final RefusedRangeMarker rangeMarker = new RefusedRangeMarker();
 
     private final Activity activity;
     /**
@@ -114,6 +129,61 @@
     }
 
     /**
+     * The single child of a type 1 item, which holds both bounds.
+     */
+    private static FilterChildItem getRange(FilterItem filterItem) {
+        return (FilterChildItem) filterItem.getChildren().get(0);
+    }
+
+    /**
+     * Marks every type 1 item whose start exceeds its end, such as "10" to "2". Marks left by an
+     * earlier check are dropped first.
+     *
+     * @return the position of the first marked item, or NO_POSITION when every range is valid
+     */
+    private int markInvalidRanges() {
+        rangeMarker.clear();
+        int firstInvalid = RecyclerView.NO_POSITION;
+        if (this.items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                FilterItem filterItem = items.get(i);
+                if (filterItem.getItemType() != 1) {
+                    continue;
+                }
+                FilterChildItem range = getRange(filterItem);
+                if (isRangeValid(range.getContent1(), range.getContent2())) {
+                    continue;
+                }
+                rangeMarker.mark(filterItem);
+                if (firstInvalid == RecyclerView.NO_POSITION) {
+                    firstInvalid = i;
+                }
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Confirms and closes, unless a range is invalid. In that case the first invalid range asks for
+     * focus and is scrolled into view, so that its row is bound even if it was off screen.
+     */
+    private void confirmSelections() {
+        int firstInvalid = markInvalidRanges();
+        if (firstInvalid != RecyclerView.NO_POSITION) {
+            getRange(items.get(firstInvalid)).setRequestFocus(true);
+            adapter.notifyDataSetChanged();
+            binding.recyclerView.scrollToPosition(firstInvalid);
+            return;
+        }
+        // The listener receives the same list the dialog holds, with the user's edits already
+        // applied in place. The dialog closes even when no listener is set.
+        if (confirmListener != null) {
+            confirmListener.onConfirm(this.items);
+        }
+        dismiss();
+    }
+
+    /**
      * Resets one item in place. For type 0 with three children and selectedIndex 1, all children
      * are deselected and child 1 is selected again. With selectedIndex 5 the index counts as -1,
      * so a hidden item keeps its selections and a visible one is left with none. Type 1 blanks
@@ -174,6 +244,8 @@
      */
     public void setItems(List<FilterItem> items) {
         this.items = items;
+        // Any marks belong to the list that was just replaced.
+        rangeMarker.clear();
         if (adapter != null) {
             adapter.setNewData(items);
         }
@@ -212,32 +284,8 @@
             case R.id.tv_clear:
                 clearSelections();
                 break;
-            // Only type 1 items are checked. The first range whose start exceeds its end, such as
-            // "10" to "2", is flagged with setRequestFocus and redrawn. The method then returns
-            // without calling the listener or dismissing.
             case R.id.tv_confirm:
-                if (this.items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        FilterItem filterItem = items.get(i);
-                        if (filterItem.getItemType() != 1) {
-                            continue;
-                        }
-                        FilterChildItem item = (FilterChildItem) filterItem.getChildren().get(0);
-                        String content1 = item.getContent1();
-                        String content2 = item.getContent2();
-
-                        if (!isRangeValid(content1, content2)) {
-                            item.setRequestFocus(true);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
-                // The listener receives the same list the dialog holds, with the user's edits
-                // already applied in place. The dialog closes even when no listener is set.
-                if (confirmListener != null)
-                    confirmListener.onConfirm(this.items);
-                dismiss();
+                confirmSelections();
                 break;
         }
     }
@@ -256,6 +304,8 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addItemDecoration(rangeMarker);
+        binding.recyclerView.addOnAttachStateChangeListener(rangeMarker);
 
         ItemDragHelper recycleViewViewLocationUtil = new ItemDragHelper(binding.recyclerView, true, activity);
         adapter.setRecycleViewViewLocationUtil(recycleViewViewLocationUtil);
@@ -300,6 +350,82 @@
         }
     }
 
+    /**
+     * Outlines the rows of refused ranges. A mark lasts until either bound differs from the text
+     * that was refused, or until the list leaves its window.
+     */
+    private final class RefusedRangeMarker extends RecyclerView.ItemDecoration
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        // Keyed by identity, so that two sections with equal contents never share a mark.
+        private final Map<FilterItem, String[]> refusedBounds = new IdentityHashMap<>();
+        private final Paint paint = new Paint();
+
+        void mark(FilterItem filterItem) {
+            FilterChildItem range = getRange(filterItem);
+            refusedBounds.put(filterItem, new String[]{range.getContent1(), range.getContent2()});
+            binding.recyclerView.invalidate();
+        }
+
+        void clear() {
+            refusedBounds.clear();
+            binding.recyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (refusedBounds.isEmpty()) {
+                return;
+            }
+            float strokeWidth = REFUSED_RANGE_STROKE_DP * parent.getResources().getDisplayMetrics().density;
+            // Half the stroke falls outside the path, so the inset keeps it within the row.
+            float inset = strokeWidth / 2;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(REFUSED_RANGE_COLOR);
+            paint.setStrokeWidth(strokeWidth);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    continue;
+                }
+                if (refusedBounds.containsKey(items.get(position))) {
+                    canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                            row.getRight() - inset, row.getBottom() - inset, paint);
+                }
+            }
+        }
+
+        /**
+         * Runs before every frame, because typing in a row does not redraw the list's decorations.
+         */
+        @Override
+        public boolean onPreDraw() {
+            Iterator<Map.Entry<FilterItem, String[]>> iterator = refusedBounds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<FilterItem, String[]> entry = iterator.next();
+                FilterChildItem range = getRange(entry.getKey());
+                String[] bounds = entry.getValue();
+                if (!TextUtils.equals(bounds[0], range.getContent1()) || !TextUtils.equals(bounds[1], range.getContent2())) {
+                    iterator.remove();
+                    binding.recyclerView.invalidate();
+                }
+            }
+            return true;
+        }
+
+        // Each showing of the dialog has its own ViewTreeObserver, so the listener follows the window.
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            clear();
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm(List<FilterItem> filterItems);
     }
